The assigned-user status on the appointment screen can disappear. Preparing the two status items as read-only always hides both, even when the screen already knows whether the assigned user is a sub. If the items are prepared again on the same screen, neither shows until the user selection fires once more. A choice made while a record is being added is dropped entirely. The latest known choice should survive, so the matching item is visible once the items are prepared again. With no choice yet, or while adding, both must stay hidden as today.

The holder decides which of two status items is visible, and two methods write that visibility. setShowInViewForSub turns on the sub item or the other one depending on isSub. setReadOnlyColor applies a colour, makes both items read-only and then calls setShowInView(false) on each without condition. The second method knows nothing about what the first one decided, and that is the root of the problem: whichever runs last wins, and one of them always says "hidden".

On a first load that is harmless, because no choice has been made and hiding both is the sensible starting point. The trouble comes when the same holder goes through preparation a second time. The class comment says one instance exists per screen scope, so it can outlive a single set of items. I know that ServiceAppointmentModifyRequester hands over the items with setItems and then calls setReadOnlyColor to collect the parsers, so a repeated request on one screen probably runs exactly this sequence again.

Take a screen where a record is being modified and setShowInViewForSub(true) has run. The sub item has showInView true and the other has false. Now items are supplied again and setReadOnlyColor runs. Under the present lines both end up false, and the documented promise that exactly one is shown is broken until something calls setShowInViewForSub again. With the new lines the remembered value is true, so the sub item gets true and the other gets false straight after preparation.

There is a second way to lose the choice. setShowInViewForSub returns at once while dynamicFieldDataHolder.isAdding() is true, and isSub goes nowhere. Say it is called with false during adding, and the holder later reports that adding is over and the items are prepared again. Today both are false. After the change the non-sub item gets true and the sub item gets false. Not touching the items during adding is right; forgetting the answer is not.

The fix is to keep the last choice in the holder and let one private method turn it into visibility. I want a field with three states: sub, not sub, and not chosen yet. A nullable Boolean covers that with little ceremony, and marking it with Nullable from the androidx annotations, next to the ColorRes already imported, makes the third state explicit. A primitive boolean would default to false, which would read as "not a sub" and show the non-sub item on first load, before any selection. That would be a new fault in place of the old one.

I considered simply dropping the two hiding calls from setReadOnlyColor. That would leave freshly supplied items with whatever visibility they were built with, which the holder does not control, and on a first load it could show both. Reading the flags back from the old items is no better, since by the time setReadOnlyColor runs the fields already point at the new ones. Asking the requester to call setShowInViewForSub again after each load would spread the rule to another class and still lose the choice made during adding. The holder already owns this rule, so the memory belongs here.

The shared method, updateShowInView, hides both items when subSelected is null or a record is being added, and otherwise shows exactly one. setReadOnlyColor calls it where it used to hide both. setShowInViewForSub stores the value first and then keeps its own early return for adding. I keep that return on purpose although the shared method also checks isAdding: today a call during adding touches neither item, and it even works before the items exist. Going on to the shared method there would dereference them and actively hide them.

One thing to weigh is a stale choice. If the assigned user changes from sub to internal between two preparations without the holder being told, the old answer would be applied. HideSubFieldsWhenInternalUserSelectedListener passes its isSubSelected value on to the holder, and it probably does so whenever the selection changes, so the next call corrects the state. I should still check that it also fires when a reload brings a different user. Whether isAdding is already settled when setReadOnlyColor runs matters only once a choice exists, because without one both items are hidden either way.

For callers, signatures stay as they are and setReadOnlyColor still returns both items wrapped in parsers. The visible difference is that it no longer guarantees hidden items: after a known choice, outside adding, one of them is shown. Three comments become wrong with that and need rewording: the class comment, which says setShowInViewForSub does nothing during adding, the one on setReadOnlyColor, which says it hides both, and the one on setShowInViewForSub, which should mention that the choice is kept.

Tests should pin down the first preparation with no choice, where both items are hidden, and preparation with new items after true and after false, where only the matching one is visible. A further case should make a choice during adding, check that neither item is touched by that call, prepare while still adding and find both hidden, then prepare with adding finished and find the right one shown. Finally, two opposite choices in a row followed by preparation should honour the later one.

@@ -1,12 +1,14 @@
 /*
  * Holds the two assigned-user status text items and updates them together: one is shown when the
  * assigned user is a sub, the other when not. Both items start null, so setItems must run before
- * any other method uses them. resetToNeverAccepted and setShowInViewForSub do nothing while a
- * record is being added. One instance exists per screen scope.
+ * any other method uses them. While a record is being added, resetToNeverAccepted does nothing and
+ * setShowInViewForSub only remembers the choice. The remembered choice outlives the items, so when
+ * they are supplied and prepared again the right one is shown. One instance exists per screen scope.
  */
 package com.mirerex.warranty.appointments;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 
 import com.mirerex.core.dagger.scope.SingleInScreen;
 import com.mirerex.dynamicFields.item.TextItem;
@@ -29,6 +31,13 @@
     private TextItem assignedUserItem;
     private TextItem assignedUserSubItem;
 
+    /**
+     * The last choice given to setShowInViewForSub, or null when none has been made yet. It is kept
+     * when the items are replaced and also when the choice arrives while a record is being added.
+     */
+    @Nullable
+    private Boolean subSelected;
+
     private final StringRetriever stringRetriever;
     private final DynamicFieldDataHolder dynamicFieldDataHolder;
 
@@ -48,16 +57,17 @@
     }
 
     /**
-     * Gives both items the given colour, makes them read-only and hides them, then wraps each one
-     * in a NativeItemParser for the caller.
+     * Gives both items the given colour and makes them read-only, then wraps each one in a
+     * NativeItemParser for the caller. Both are hidden while a record is being added or when it is
+     * not known yet whether the assigned user is a sub; otherwise the item matching the last
+     * choice is shown.
      */
     List<ItemParser> setReadOnlyColor(@ColorRes int colorRes) {
         assignedUserItem.setDefaultReadOnlyColorResId(colorRes);
         assignedUserSubItem.setDefaultReadOnlyColorResId(colorRes);
         assignedUserItem.setReadOnly(true);
         assignedUserSubItem.setReadOnly(true);
-        assignedUserItem.setShowInView(false);
-        assignedUserSubItem.setShowInView(false);
+        updateShowInView();
 
         return Arrays.asList(new ItemParser[]{
                 new NativeItemParser<>(assignedUserItem),
@@ -83,15 +93,30 @@
     }
 
     /**
-     * Exactly one of the two items is shown: the sub item when isSub is true, the other item when
-     * it is false.
+     * Remembers the choice and shows exactly one of the two items: the sub item when isSub is true,
+     * the other item when it is false. While a record is being added the choice is only remembered
+     * and the items are left alone.
      */
     void setShowInViewForSub(boolean isSub) {
+        subSelected = isSub;
         if (dynamicFieldDataHolder.isAdding()) {
             return;
         }
-        assignedUserItem.setShowInView(!isSub);
-        assignedUserSubItem.setShowInView(isSub);
+        updateShowInView();
+    }
+
+    /**
+     * Applies the remembered choice to the current items. Both are hidden when there is no choice
+     * yet or a record is being added.
+     */
+    private void updateShowInView() {
+        if (subSelected == null || dynamicFieldDataHolder.isAdding()) {
+            assignedUserItem.setShowInView(false);
+            assignedUserSubItem.setShowInView(false);
+            return;
+        }
+        assignedUserItem.setShowInView(!subSelected);
+        assignedUserSubItem.setShowInView(subSelected);
     }
 
 }
